The group panel lists only the groups it had when it was first shown. If the same panel is kept and shown again after groups have been added, renamed or removed, for example through the management row, it still offers the old list, and an open panel cannot be brought up to date. Each time the panel opens it should list its current groups. Callers also need a way to hand a new list to a panel that is already open, without the row at the top of the list jumping away from someone about to tap.

The panel copies its groups into the list at one moment only. In onCreate it builds a PhoneAllAdapter, attaches it to recycler_view and calls adapter.setList(groups). A Dialog runs onCreate once in its life, however often it is dismissed and shown again, so that call never repeats. The class comment admits as much: reassigning the groups field after the first show does not change the rows.

This matters because of what the panel offers. Its management row starts GroupManageActivity, so the natural sequence is to open the panel, go off to change the groups and come back. A caller that keeps one dialog around then shows a list that no longer matches the account. A removed group can still be tapped, and the listener receives its bean; a new group cannot be reached at all.

There are two separate needs here. One is that a panel opened again shows whatever groups holds at that point. The other is that an open panel can take a new list, say when a fetch finishes after the panel is already up. Assigning the public field cannot serve the second, because a plain field write gives the dialog no signal that anything has happened.

For the first need I fill the rows in onStart instead of onCreate. Dialog calls onStart on every show that follows a dismiss, and on the first show it comes right after onCreate, so the initial contents arrive before the window appears just as they do now. Code that already reassigns groups between shows starts working with no change on its side, and so does code that alters the same list object in place.

For the second need I add updateGroups, which stores the list and passes it to the adapter. The adapter therefore has to outlive onCreate, so it becomes a field, along with the list view and its layout manager. Making the groups field private behind a setter would be tidier, but other code may read or write it, so it stays public and keeps its meaning.

I could make updateGroups touch the adapter only when isShowing() is true and leave the rest to onStart. That has a hole: a dialog put away with hide() reports that it is not showing, yet a later show() just makes it visible again without running onStart. Updating the adapter whenever it exists covers that case, and a repeated setList on the next opening costs very little.

Replacing rows under a finger is the delicate part. The list keeps its position by index, so a group inserted near the front pushes every row down by one, and someone aiming at a row hits its neighbour. So before replacing the data I note the group in the first visible row and its pixel offset, look that group up in the new data, and scroll it back to the same offset. If it is gone, the list falls back to keeping the index.

Take a panel first shown with A, B, C. The caller dismisses it, sets groups to A, B, C, D and shows it again. Under the present lines onCreate does not run a second time, so the rows are still A, B, C and D is missing. Under the new lines onStart passes the four-element list to setList and D is there. If A is removed instead, the present panel keeps offering A, while the new one opens with B and C.

Now take an open panel scrolled so that D, at index 3, is the top row with 20 pixels cut off. Today a new list assigned to the field has no effect on it. With updateGroups and a list that starts with a new group X, D is found at index 4 and scrolled to offset -20, so it stays where the eye left it and X sits above, a short scroll away. That also holds when the list was at its very top; I prefer a steady row to a sudden shift.

Two updates in quick succession need care. After the first one the rows on screen still carry their old positions until the next layout, while the adapter already holds the new data, so reading the top group then would pick the wrong bean. I skip the lookup while hasPendingAdapterUpdates() is true; the scroll requested by the first update still stands. I also check the position against the data size, in case the adapter ever displays a row that is not a group.

The lookup relies on indexOf, hence on equality of GroupTreeBean. If the bean does not define equality and a caller builds fresh beans for every fetch, the old top group will not be found and the list keeps its index, which is a tolerable result; whether the bean compares by value still has to be checked. Taps remain correct in any case, because the handler reads the bean from the adapter's own data at the tapped index, not from groups. The comments describing a local adapter and a single read of groups become false, so I rewrite them.

A test should pin down the reopening case first: show, dismiss, reassign groups, show again, and compare the adapter's contents with the new list. A second should call updateGroups before the first show and expect those rows without a crash, since no adapter exists yet. A third should scroll an open panel, insert a group at the front, and check that the same group is still the first visible row at the same offset, and that tapping it delivers that group to the listener.

@@ -2,8 +2,9 @@
  * Shows a narrow top-left panel that lists the groups passed in, plus a row that opens group
  * management. Tapping a group hands its bean to the listener given at construction and closes the
  * panel. The management row starts GroupManageActivity through IntentBuilder with this dialog's
- * context and also closes the panel. The groups field is read once in onCreate, so reassigning it
- * after the first show does not change the rows.
+ * context and also closes the panel. The groups field is read each time the panel opens, so one
+ * dialog can be kept and shown again after the groups have changed. Reassigning the field does not
+ * touch a panel that is already open; updateGroups does.
  */
 package app.dialog;
 
@@ -42,6 +43,11 @@
     public Context context;
     public List<GroupTreeBean> groups;
 
+    // Built in onCreate and kept so that the rows can be replaced later; null until then.
+    private RecyclerView recycler_view;
+    private LinearLayoutManager layoutManager;
+    private PhoneAllAdapter adapter;
+
     public interface GroupSelectListener {
         void onGroupSelected(GroupTreeBean groupBean);
     }
@@ -51,6 +57,43 @@
         this.context = context;
         this.groups = groups;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the groups listed in the panel. An open panel changes at once, and the group in its
+     * top row stays in place if the new list still has it. A closed panel shows the new groups when
+     * it next opens. Call this on the main thread.
+     */
+    public void updateGroups(List<GroupTreeBean> groups) {
+        this.groups = groups;
+        if (adapter == null) {
+            // Nothing is built yet; onStart fills the rows on the first show.
+            return;
+        }
+
+        GroupTreeBean topGroup = null;
+        int topOffset = 0;
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        // While an earlier change still waits for layout, the rows on screen belong to older data
+        // and their positions do not match the adapter's list.
+        if (!recycler_view.hasPendingAdapterUpdates()
+                && topPosition != RecyclerView.NO_POSITION
+                && topPosition < adapter.getData().size()) {
+            topGroup = adapter.getData().get(topPosition);
+            View topRow = layoutManager.findViewByPosition(topPosition);
+            if (topRow != null) {
+                topOffset = layoutManager.getDecoratedTop(topRow) - layoutManager.getPaddingTop();
+            }
+        }
+
+        adapter.setList(groups);
+
+        if (topGroup != null) {
+            int newPosition = adapter.getData().indexOf(topGroup);
+            if (newPosition != -1) {
+                layoutManager.scrollToPositionWithOffset(newPosition, topOffset);
+            }
+        }
     }
 
     @Override
@@ -84,21 +127,20 @@
                 }
             }));
 
-            RecyclerView recycler_view = findViewById(R.id.recycler_view);
-            // The adapter is a local rather than a field; the item click handler below reaches it
-            // through the enclosing scope.
-            PhoneAllAdapter adapter = new PhoneAllAdapter();
+            recycler_view = findViewById(R.id.recycler_view);
+            layoutManager = new LinearLayoutManager(context);
+            // The adapter starts empty; onStart fills it before the panel appears.
+            adapter = new PhoneAllAdapter();
 
-            recycler_view.setLayoutManager(new LinearLayoutManager(context));
+            recycler_view.setLayoutManager(layoutManager);
             recycler_view.setAdapter(adapter);
 
-            adapter.setList(groups);
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                     if (listener != null) {
-                        // i indexes the adapter's data, which was filled from groups above, so the
-                        // bean matches the tapped row.
+                        // i indexes the adapter's data, not the groups field, which may have been
+                        // reassigned since the rows were filled, so the bean matches the tapped row.
                         listener.onGroupSelected(adapter.getData().get(i));
                     }
                     // The panel closes on every tap, even when there is no listener.
@@ -108,4 +150,14 @@
 
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate, this runs again when the panel is shown after a dismiss, so the rows
+        // follow whatever groups holds by then.
+        if (adapter != null) {
+            adapter.setList(groups);
+        }
+    }
 }
